The grid spacing decoration breaks as soon as a grid has items wider than one column, such as a full-width header or a double-width tile set up through the GridLayoutManager's span size lookup. It works out each item's column as adapter position modulo span count and decides the first row by position alone. So every item after a wide one gets the wrong column and row, and the wide item itself gets trailing spacing meant for its first column. The spacing should follow where the layout manager actually places each item. Grids with one span per item must keep exactly the offsets they get today.

Right now getItemOffsets takes the adapter position from parent.getChildAdapterPosition(view) and sets column to absPosition % spanCount. In vertical mode that column splits leftSpacing and rightSpacing, and absPosition is compared with spanCount to decide whether top spacing applies: with includeEdge, only positions below spanCount get top; without it, only positions at or above spanCount get top. Horizontal mode does the same along the other axis, using column for top and bottom and the position test for left. All of this assumes that every item takes exactly one span and that items fill the grid strictly in order.

A GridLayoutManager breaks that assumption as soon as its SpanSizeLookup returns more than one for some position. Take spanCount 3 and spacing 30 with no edge, where position 0 is a header spanning all three columns and the rest take one span each. Today position 0 gets column 0, so left 0 and right 30 - 1 * 30 / 3 = 20. The header is inset by 20 on one side only. Position 1 really sits at column 0 of the second row, but the modulo gives it column 1, so it gets left 10 and right 10, and because 1 is not at or above 3 it gets no top spacing, although it is in the second row. Position 3 really sits at column 2, yet it is treated as column 0 with left 0 and right 20. The whole grid is shifted by one and the first gap below the header is missing.

The layout manager already knows the right answers. GridLayoutManager.SpanSizeLookup gives getSpanIndex for the column an item starts in, getSpanSize for how many columns it covers, and getSpanGroupIndex for the row it belongs to (or the column, in a horizontal grid). These come from the same library as the class the file already extends, so the only new import is GridLayoutManager. When the parent's layout manager is a GridLayoutManager, I take column, span size and row from its lookup. For any other layout manager, the existing modulo rule stays.

Some other approaches are worth ruling out. I could add a constructor argument or a setter so callers pass their own lookup. But that duplicates what the layout manager already holds, and callers could easily pass one that disagrees with it. Reading parent.getLayoutManager() on each call keeps the decoration in step even if the lookup is swapped later. I could also read the span count from the manager instead of the field. I keep the field, though, because every formula divides by spanCount and callers choose it on purpose. I pass that same value into getSpanIndex and getSpanGroupIndex so the positions and the divisions use one grid.

A wide item needs one more value besides its starting column: the last column it covers, which I compute as column plus span size minus one. Leading spacing (left in vertical, top in horizontal) still comes from the first column. Trailing spacing (right, or bottom) comes from the last column, so each side of the item lines up with the neighbour it actually touches. I clamp the sum to spanCount before subtracting one, so a lookup that reports more spans than the grid has still yields a column inside the grid. I also clamp the span size to at least one, so a zero from a careless lookup does not push lastColumn below column.

The first-row test becomes a boolean computed once. It is true when the span group index is zero under a lookup, and otherwise it keeps the existing absPosition < spanCount test. The includeEdge branches check it directly, and the other branches check its negation, which matches the current < and >= split.

Here is the header example again under the new rules. Position 0: span index 0, span size 3, lastColumn 2, so left 0 and right 30 - 3 * 30 / 3 = 0, and no top because it is in group 0. Position 1: span index 0, group 1, so left 0, right 20, top 30. Position 3: span index 2, so left 20 and right 0, the same as any third column. With includeEdge in vertical mode, the header gets left 30 - 0 = 30 and right 2 * 30 / 3 = 20, so the same formula as before is simply evaluated at its last column.

The key compatibility point is that the default SpanSizeLookup gives span size 1, span index equal to position % spanCount, and group index equal to position / spanCount. For positions from zero up, group zero is exactly the positions below spanCount. So with a plain GridLayoutManager every offset comes out the same as today, and with other layout managers nothing in the path changes at all.

A detached view is a real edge case. getChildAdapterPosition can return RecyclerView.NO_POSITION, for example while an item is being removed. A custom lookup handed -1 might index into adapter data and throw. So the helper that fetches the lookup returns null for NO_POSITION, and every helper then falls back to today's arithmetic: column -1 % spanCount, span size 1, and first row when -1 < spanCount. That case behaves exactly as it does now instead of gaining a new way to fail.

The change reaches several places: the header comment and the comment at the top of getItemOffsets, which both say the column is position modulo spanCount; the import; the computation of column, lastColumn and the first-row flag; each of the four branches, where the trailing formula switches from column to lastColumn and the position test switches to the flag; and four small private helpers at the end of the class. The per-branch comments with their spanCount 3 examples stay true for one-span items. I add a remark where it helps about wide items taking their trailing side from the last column, and I reword "first spanCount items" as the first column of items, since that is what the flag now means.

This does not touch the formulas themselves. The includeEdge vertical right side still grows with the column and the horizontal bottom still shrinks with it, exactly as now. Only the column fed into the trailing side changes for multi-span items. The constructors and fields stay as they are, so every current caller builds the decoration the same way.

A test should pin down several things. With a default GridLayoutManager and with a LinearLayoutManager, the offsets for positions 0 through 7 must equal today's values for both orientations and both includeEdge settings. With a lookup that makes position 0 span three of three columns, position 0 must get zero left and right without edge, and positions 1 to 3 must get lefts 0, 10, 20 and top 30. A lookup reporting a span size larger than spanCount must keep lastColumn at spanCount minus one. And NO_POSITION must never reach the lookup.

@@ -1,14 +1,17 @@
 /*
- * Sets item offsets for a RecyclerView grid, taking the adapter position modulo spanCount as the
- * item's column. Vertical mode splits left and right spacing across columns and uses position to
- * mark the first row; horizontal mode splits top and bottom instead. includeEdge decides whether
- * the outer borders also get spacing.
+ * Sets item offsets for a RecyclerView grid. When the parent uses a GridLayoutManager, the item's
+ * column, the columns it covers and its row come from the manager's SpanSizeLookup, so items that
+ * span several columns are spaced correctly; otherwise the adapter position modulo spanCount is the
+ * column. Vertical mode splits left and right spacing across columns and marks the first row for
+ * top spacing; horizontal mode splits top and bottom instead. includeEdge decides whether the outer
+ * borders also get spacing.
  */
 package com.video.collagemaker.collagestory.Classes;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridListDecorator extends RecyclerView.ItemDecoration {
@@ -57,12 +60,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Column comes from position modulo spanCount, so spanCount must be above zero; with 3
-        // spans, position 7 is column 1.
+        // Column comes from the GridLayoutManager's SpanSizeLookup when there is one, else from
+        // position modulo spanCount, so spanCount must be above zero; with 3 spans and one span per
+        // item, position 7 is column 1.
         int absPosition = parent.getChildAdapterPosition(view);
 
         // Getting Column Number to Which item belongs
-        int column = absPosition % spanCount;
+        int column = getSpanIndex(parent, absPosition);
+
+        // Last column the item covers; it equals column unless the item spans several columns
+        int lastColumn = Math.min(column + getSpanSize(parent, absPosition), spanCount) - 1;
+
+        // Whether the item lies in the first row (the first column in horizontal mode)
+        boolean isFirstLine = isInFirstLine(parent, absPosition);
 
 
         if (isVertical) {
@@ -70,20 +80,22 @@
             if (includeEdge) {
 
                 // With spanCount 3 and spacing 30, columns 0, 1, 2 get left 30, 20, 10 and right
-                // 0, 10, 20; the first row alone gets top spacing.
+                // 0, 10, 20; the first row alone gets top spacing. An item covering several
+                // columns takes its left from its first column and its right from its last.
                 outRect.left = leftSpacing - column * leftSpacing / spanCount;
-                outRect.right = (column) * rightSpacing / spanCount;
+                outRect.right = lastColumn * rightSpacing / spanCount;
 
-                if (absPosition < spanCount)
+                if (isFirstLine)
                     outRect.top = topSpacing;
                 outRect.bottom = bottomSpacing;
             } else {
 
                 // With spanCount 3 and spacing 30, columns 0, 1, 2 get left 0, 10, 20 and right
                 // 20, 10, 0, so each inner gap adds to 30 and outer edges stay bare.
+                // A full-width item gets left 0 and right 0.
                 outRect.left = column * leftSpacing / spanCount;
-                outRect.right = rightSpacing - (column + 1) * rightSpacing / spanCount;
-                if (absPosition >= spanCount)
+                outRect.right = rightSpacing - (lastColumn + 1) * rightSpacing / spanCount;
+                if (!isFirstLine)
                     outRect.top = topSpacing;
             }
 
@@ -91,25 +103,65 @@
             if (includeEdge) {
 
                 // With spanCount 3 and spacing 30, columns 0, 1, 2 get top 30, 20, 10 and bottom
-                // 30, 20, 10; the first spanCount items get left spacing.
+                // 30, 20, 10; the first column of items gets left spacing. An item covering several
+                // spans takes its top from its first span and its bottom from its last.
                 outRect.top = topSpacing - column * topSpacing / spanCount;
-                outRect.bottom = (bottomSpacing) - column * bottomSpacing / spanCount;
+                outRect.bottom = (bottomSpacing) - lastColumn * bottomSpacing / spanCount;
 
-                if (absPosition < spanCount)
+                if (isFirstLine)
                     outRect.left = leftSpacing;
                 outRect.right = rightSpacing;
             } else {
 
 
                 // With spanCount 3 and spacing 30, top is 0, 10, 20 and bottom 20, 10, 0; left
-                // spacing starts at position spanCount.
+                // spacing starts at the second column of items.
                 outRect.top = column * topSpacing / spanCount;
-                outRect.bottom = (bottomSpacing) - (column + 1) * bottomSpacing / spanCount;
+                outRect.bottom = (bottomSpacing) - (lastColumn + 1) * bottomSpacing / spanCount;
 
-                if (absPosition >= spanCount)
+                if (!isFirstLine)
                     outRect.left = leftSpacing;
             }
         }
     }
 
+    /**
+     * Returns the span lookup of the parent's GridLayoutManager, or null when the parent uses
+     * another layout manager or the item has no adapter position.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int getSpanIndex(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup == null) {
+            return 1;
+        }
+        return Math.max(1, lookup.getSpanSize(position));
+    }
+
+    private boolean isInFirstLine(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup == null) {
+            return position < spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
 }
